The diamond lottery prize dialog only gets its prize through a setter, so the prize lives in a plain field. When the system rebuilds the dialog, for example after a rotation or when the app is restored after being killed in the background, the field is empty. The dialog then comes back with the layout's default image and text instead of the prize the user just won.

The dialog should show the same prize image, label, diamond icon and price after being rebuilt. Everything else should behave as it does today.

Right now `setPrize` stores the `PrizeBean` in an instance field, and `onActivityCreated` reads that field to load `getLottery_img()` into the image view and build the "receive" text with the diamond span. Nothing else carries the prize. When the fragment manager restores a dialog, it creates a fresh instance with the no-argument constructor and never calls `setPrize`. So `prize` is null, the `null != prize` branch is skipped, and the layout defaults are shown. The comment above that branch says this is what happens without a prize. That is fine for a caller that forgot to set one, but wrong for a dialog that had a prize a moment ago.

The caller in the lottery activity creates the fragment, calls `setPrize(winningPrize)` and sets a lambda as the next callback. It does not look the fragment up again after recreation. So the fix has to live inside the dialog.

The obvious fix the code suggests is to put the whole `PrizeBean` into a Bundle. I don't know whether `PrizeBean` is `Serializable` or `Parcelable`, and changing the bean is outside this dialog's job. The dialog only uses two things from the bean: the image address from `getLottery_img()` and the price, which it turns into text by concatenation. So I keep exactly those two values as strings in fields, `prizeImageUrl` and `prizePrice`, and save them with `putString` in `onSaveInstanceState`. These keys are local to the saved state of this one fragment. No server or stored format depends on them.

I fill the two fields in `setPrize` itself, not in `onActivityCreated`. That way they are correct even if the system saves state before the view has been built. `setPrize(null)` clears both, so a null prize still means "no prize", as it does today. The `prize` field stays as it is, since dropping it is not part of this task.

For the price text I use `String.valueOf(prize.getPrice())`. String concatenation converts its operands in the same way. So for an int price of 500 the stored text is "500", and the final string is the label plus "   500", exactly what the current concatenation produces. If the getter returns a String, the result is the same string. A null String becomes "null" in both versions.

In `onActivityCreated`, after the views are found, I restore from `savedInstanceState` only when `prizePrice` is still null. A prize set in code therefore always wins over an older saved one. Then I render when `prizePrice` is non-null. The price is the marker for "there is a prize" because `String.valueOf` never returns null, so it is set whenever a prize was set. The image address may be null on its own, and in that case `ImageLoader.loadUrl` gets null just as it would today with a prize whose image is null.

The rendering code moves into a private `bindPrize(imageUrl, price)` method. The same code now runs for two sources, the freshly set prize and the restored strings, and I don't want two copies of the span arithmetic. The method also reads `StringResources.getString(R.string.receive)` once into `label` instead of twice. That changes nothing visible. It just ensures `length` comes from the same string that starts `text`.

The span logic stays exactly as it is. The text is the label, three spaces, then the price. The `CenteredImageSpan` covers index `length` to `length + 1`, which is the first of the three spaces. The drawable still gets fixed bounds of 32 by 26. Take a 7-character label and price 500. Today, on first show, the icon covers index 7 and the user sees label, icon, two spaces, 500. After a rotation today the user sees the layout default text. With the new code, the saved "500" comes back, `bindPrize` builds the same 13-character string, and the icon again sits at index 7.

The next callback cannot be saved. It is an arbitrary listener, in practice a lambda that restarts the lottery in the activity, and it cannot go into a Bundle. After recreation `nextCallback` is null. The next button's existing null check then makes it just dismiss, which the current comment already describes as acting like accept. I say this in the header and in the button's comment, so nobody assumes that a rebuilt dialog's next button restarts the lottery. A host that needs that can set the callback again on the restored fragment.

Three comments change. The header now mentions that the image address and price text survive a rebuild, and that the listener does not. The comment above the null-prize branch now says the prize can be either set or restored. The "receive" / gap / icon description and the accept button's behaviour are unchanged. The window setup, theme, layout and cancelable flag are untouched.

`onSaveInstanceState` is overridden with a `@NonNull Bundle` parameter to match the framework signature. That needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. I call `super` first so the base dialog state is saved as before. I only write the keys when there is a prize, so a dialog without a prize adds nothing to the saved state.

A test should pin down a few things. Setting a prize with price 500 and then saving state puts "500" and the image address into the bundle. A new instance created with that bundle, without `setPrize`, produces text equal to the label plus "   500", with one `CenteredImageSpan` spanning `[length, length + 1)`. A prize set in code overrides a saved one. `setPrize(null)` leaves nothing to save. The existing test that only checks the instance type keeps passing, since the class, its public setters and its constructor are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one prize from setPrize: its image, plus a "receive" label followed by the price, with a
- * diamond icon placed in the gap. The accept button only dismisses. The next button calls the
- * RefreshListener from setNextCallback, if one is set, and then dismisses.
+ * diamond icon placed in the gap. The image address and price text are kept in the saved state,
+ * so a dialog rebuilt by the system (after a rotation or a process restore) shows the same prize.
+ * The accept button only dismisses. The next button calls the RefreshListener from
+ * setNextCallback, if one is set, and then dismisses. The listener itself cannot be saved, so the
+ * next button of a rebuilt dialog acts like accept unless the host sets the callback again.
  */
 package com.jalnorex.main.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +33,17 @@
 
 public class LotteryDiamondPrizeDialogFragment extends AbsDialogFragment {
 
+    private static final String KEY_PRIZE_IMAGE_URL = "lottery_prize_image_url";
+    private static final String KEY_PRIZE_PRICE = "lottery_prize_price";
+
     private ImageView prizeImage;
     private TextView prizeText;
     private TextView acceptButton;
     private PrizeBean prize;
+    // What the dialog shows: taken from the prize when it is set, and restored from the saved
+    // state when the system rebuilds the dialog. A null price means there is no prize.
+    private String prizeImageUrl;
+    private String prizePrice;
     private RefreshListener nextCallback;
 
     @Override
@@ -66,6 +77,22 @@
 
     public void setPrize(PrizeBean prize) {
         this.prize = prize;
+        if (null != prize) {
+            prizeImageUrl = prize.getLottery_img();
+            prizePrice = String.valueOf(prize.getPrice());
+        } else {
+            prizeImageUrl = null;
+            prizePrice = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != prizePrice) {
+            outState.putString(KEY_PRIZE_IMAGE_URL, prizeImageUrl);
+            outState.putString(KEY_PRIZE_PRICE, prizePrice);
+        }
     }
 
     @Override
@@ -74,24 +101,15 @@
         prizeImage = findView(R.id.dialog_lottery_prize_iv);
         prizeText = findView(R.id.dialog_lottery_prize_tv);
         acceptButton = findView(R.id.dialog_lottery_prize_accept);
-        // Without a prize, the image and text keep their layout defaults, and both buttons still
-        // work.
-        if (null != prize) {
-            ImageLoader.loadUrl(context, prize.getLottery_img(), prizeImage);
-            // Three spaces separate the label from the price, and the first of them is covered by
-            // the icon span below.
-            String text = StringResources.getString(R.string.receive) + "   " + prize.getPrice();
-            int length = StringResources.getString(R.string.receive).length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_diamonds);
-            // The icon is drawn at a fixed 32 x 26 pixels, not scaled to the text size.
-            drawable.setBounds(0, 0, 32, 26);
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            // The span covers the one character right after the label. For example, with a
-            // 7-character label and price 500, the text is the label + "   500"; index 7 is the
-            // first space, so the icon sits between the label and the price.
-            ssb.setSpan(span, length, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prizeText.setText(ssb);
+        // A prize set in code wins; otherwise a rebuilt dialog takes the prize it saved.
+        if (null == prizePrice && null != savedInstanceState) {
+            prizeImageUrl = savedInstanceState.getString(KEY_PRIZE_IMAGE_URL);
+            prizePrice = savedInstanceState.getString(KEY_PRIZE_PRICE);
+        }
+        // Without a prize, either set or restored, the image and text keep their layout
+        // defaults, and both buttons still work.
+        if (null != prizePrice) {
+            bindPrize(prizeImageUrl, prizePrice);
         }
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +120,9 @@
         findView(R.id.dialog_lottery_prize_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs first, then the dialog closes. With no callback set, this
-                // button acts like accept.
+                // The callback runs first, then the dialog closes. With no callback set, which
+                // is also the case after the system rebuilds the dialog, this button acts like
+                // accept.
                 if (null != nextCallback) {
                     nextCallback.onRefresh();
                 }
@@ -112,4 +131,23 @@
         });
 
     }
+
+    private void bindPrize(String imageUrl, String price) {
+        ImageLoader.loadUrl(context, imageUrl, prizeImage);
+        // Three spaces separate the label from the price, and the first of them is covered by
+        // the icon span below.
+        String label = StringResources.getString(R.string.receive);
+        String text = label + "   " + price;
+        int length = label.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_diamonds);
+        // The icon is drawn at a fixed 32 x 26 pixels, not scaled to the text size.
+        drawable.setBounds(0, 0, 32, 26);
+        CenteredImageSpan span = new CenteredImageSpan(drawable);
+        // The span covers the one character right after the label. For example, with a
+        // 7-character label and price 500, the text is the label + "   500"; index 7 is the
+        // first space, so the icon sits between the label and the price.
+        ssb.setSpan(span, length, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prizeText.setText(ssb);
+    }
 }
